Paging through the package groups loses its place when a fetch fails or overlaps another. A failed pull-to-refresh leaves the old groups on screen but forgets which page comes next, and a response without data still overwrites the known total. A refresh that crosses a load-more can skip or repeat a page. A group that shifts onto the next page is listed twice. Failed fetches should leave the list and its paging position untouched, a refresh should win over any fetch still running, only one load-more should run at a time, and paging should never list a held group again.

The paging state here is two fields, pageIndex and numRows, together with the size of packagelist. They only make sense as a set: pageIndex has to be the page after the groups held, and numRows has to be the total those groups are counted against. The present code updates them at three different moments, so any fetch that fails or crosses another one leaves them describing different lists.

The first moment is onRefresh. It sets pageIndex to 0 before the task even starts, while the old groups stay in packagelist until new data arrives. Keeping the old groups is right, since an empty screen after a failed pull would be worse, but the index has then already moved away from what is displayed.

The second moment is the top of onSuccessPostExecuteDeal, where numRows is assigned from every response, including one whose getObj is null. The third is pageIndex++, which runs only when data arrived. So on failure the total changes and the index does not, and after a refresh the index has been reset regardless.

Take a page size of 10, with 20 groups held, numRows 45 and pageIndex 2. The user pulls to refresh and the response has no payload. Under the present lines pageIndex is now 0 with 20 groups still shown. If that response reports a total of 0, which is probably what an empty BaseObject gives, then 0 > 20 is false and load-more stays dead until another refresh succeeds. If it reports 45, the next load-more asks for page 0 and appends the first ten groups again. With the new lines nothing moves on failure: pageIndex is 2, numRows is 45, and the next scroll asks for page 2.

The background step makes overlap a second source of trouble, because it reads the pageIndex field when it happens to run and not when the fetch was requested. Suppose a load-more is in flight and the user refreshes. The load-more finishes first, appends its page and raises pageIndex from 0 to 1. The refresh then finishes, clears the list, adds the first ten groups and raises pageIndex to 2. Page 1 is never requested, so the second ten groups are silently missing.

Two load-mores at once fail in a similar way. OnScrollLoadMore has no check for a running fetch, so if the list widget fires twice near the bottom, which it probably can, both tasks read pageIndex 2, the same page is appended twice, and pageIndex ends at 4 with page 3 skipped.

My answer is to fix the page number at the moment a fetch is requested and to give each fetch a number of its own. The task factory takes both as final parameters, so the background step sends exactly the page it was created for. When the result comes back, a fetch whose number is no longer the newest is ignored. A shown page sets pageIndex to page + 1, which is derived from the page that really arrived and not from whatever the field held.

I considered a plain busy flag that turns away everything while a fetch runs. That is enough for load-more, but it is wrong for a refresh: the user explicitly asks for fresh content, and turning the pull away would also leave the header needing its own reset. It would be fragile too, because a task that never reached AfterFinishTask would block the screen for good. So a refresh always starts and overtakes what is running, and only load-more waits. The cost is that if a second refresh overtakes a first and then fails, the first one's good result is dropped too. The old groups remain in that case, which I find acceptable.

AfterFinishTask needs the same test. If an overtaken load-more called onRefreshComplete, it would reset the header while the newer refresh is still loading. Only the newest fetch therefore clears the busy state and resets the view. I rely on onRefreshComplete settling both header and footer in one call, as the existing comment there says. Whether the success callback runs before or after AfterFinishTask does not matter, because the success path looks only at the fetch number.

The repeated group is a different problem with the same visible result. Pages are cut by position, so when a new group appears at the front of the server's list between two fetches, the last group already held becomes the first of the next page. The present addAll shows it twice. I compare incoming groups with those held by getItemID, which probably identifies a group uniquely. I collect the ids in a Set of Object, so the code does not depend on the id's type. The comparison is only against groups already held, so a refresh, which clears first, shows its page exactly as it was delivered.

Leaving groups out has a consequence for the stopping condition, which compares numRows with the list size. Say 10 groups are held and the total goes from 25 to 26 because one was inserted at the front. Page 1 brings ten groups, one of them already held, and page 2 brings six. Today that ends at 26 entries with one duplicate. If I only skipped the repeat, the list would end at 25 against a total of 26, and every scroll to the bottom would ask for a page that does not exist, possibly answering with the net_exception toast.

So I count the repeats left out since the last refresh and store the total less that count. In the example numRows becomes 25 after page 1, with 19 groups held, so paging continues. After page 2 there are 25 groups against 25 and it stops, after the same fetches as today. FooterViewDeal receives the same reduced figure, so if it compares the two numbers, as it probably does, it also sees a finished list. The newly inserted group itself appears at the next refresh, as it does now.

For users the visible differences are few. A scroll during a running fetch does nothing, logs no paging event and shows no offline toast. An overtaken fetch that fails shows no error, because its outcome no longer matters, and its new-column flags are not saved, since its groups are never shown. The failure toast for the current fetch stays, as does the offline handling of an ordinary load-more. PackageActivity creates this fragment with the no-argument constructor, and that keeps working, because all the new state consists of private fields with initial values.

A test should pin four things. A refresh without a payload must leave pageIndex, numRows and the groups as they were. A load-more result arriving after a newer refresh has started must change nothing and must not reset the header. A second load-more during a fetch must start no task. The shifted page from the example must end at 25 distinct groups with no further request. The widget and the task class make this awkward to drive in a plain unit test, so it probably needs a stand-in for the service or a manual run with the network switched off between pages.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists package groups with pull-to-refresh and paging, and serves as its own click,
  * refresh and load-more listener. On first resume it fills the list from the cache and, with
- * network and a changed session key, refreshes. Each fetch stores the reported total; a fetch that
- * returns data also saves new-column flags, replaces or appends the groups, and advances
- * pageIndex. Load-more runs only while that total exceeds the groups held. Tapping a group clears
- * its new flag and opens its literature list.
+ * network and a changed session key, refreshes. A fetch that returns data saves new-column flags,
+ * replaces the groups or appends those not yet held, and moves the total and pageIndex along; a
+ * fetch without data leaves all of them alone. A refresh overtakes any running fetch, whose result
+ * is then dropped. Load-more runs only while no fetch is running and the total exceeds the groups
+ * held. Tapping a group clears its new flag and opens its literature list.
  */
 package com.Drarorel.Package;
 
@@ -32,7 +33,9 @@
 import com.TeldeRex.Util.UserInfoShareprefrence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialPackagesFragment extends Fragment implements AdapterView.OnItemClickListener,OnHeaderRefreshListener,OnScrollLoadMoreListener{
 	private  Context mcontext;
@@ -44,12 +47,28 @@
 	 * Session key used by the last fetch; it is null until a background run sets it.
 	 */
 	private String sessionkey = null;
+	/**
+	 * Page the next load-more asks for. It moves only when a page is shown, so it always follows
+	 * the groups held.
+	 */
 	private int pageIndex = 0;
 	/**
-	 * Total group count from the last response, 0 before any fetch, so load-more does nothing
-	 * until one succeeds.
+	 * Total group count from the last response with data, less repeatedRows. It is 0 before any
+	 * such response, so load-more does nothing until one succeeds.
 	 */
 	private int numRows = 0;
+	/**
+	 * Groups left out since the last refresh because an earlier page had already brought them.
+	 */
+	private int repeatedRows = 0;
+	/**
+	 * Number of the newest fetch. A fetch with a lower number has been overtaken by a refresh.
+	 */
+	private int fetchNumber = 0;
+	/**
+	 * True while the newest fetch is running; load-more waits for it, a refresh does not.
+	 */
+	private boolean fetching = false;
 	/**
 	 * Shared with PackageAdapter, so clear, addAll and notifyDataSetChanged change what is
 	 * displayed.
@@ -108,10 +127,9 @@
 		MJStaticEventUtility.onEvent(mcontext,R.string.specialpackagesfragment_0_special_document,R.string.specialpackagesfragment_0_pull);
 		 // Without network the header is only reset and no toast is shown, unlike load-more.
 		 if(CheckInternet.getInstance(mcontext).checkInternet()){
-			pageIndex = 0;
-			// No params are passed; the background step reads the pageIndex field directly when it
-			// runs.
-			GetPackageAsyncTask(true).execute();
+			// pageIndex is left alone here, so a refresh that fails does not lose the position of
+			// the groups still shown.
+			startFetch(true);
 		}else{
 			package_listview.onRefreshComplete();
 		}	 
@@ -122,10 +140,10 @@
 	@Override
 	public void OnScrollLoadMore(View view) {	
 		//判断是否可以加载更多	
-		if(numRows > packagelist.size()){
+		if(!fetching && numRows > packagelist.size()){
 			MJStaticEventUtility.onEvent(mcontext,R.string.specialpackagesfragment_0_special_document,R.string.specialpackagesfragment_0_paging);
 			if(CheckInternet.getInstance(mcontext).checkInternet()){
-				GetPackageAsyncTask(false).execute();
+				startFetch(false);
 			}else{
 				package_listview.onRefreshComplete();
 				Toast.makeText(mcontext, R.string.net_not_available, Toast.LENGTH_LONG).show();
@@ -153,7 +171,7 @@
 	/*
 	 * 异步获取专栏组信息
 	 */
-	private SelfAsyncTask GetPackageAsyncTask(final boolean clearList){
+	private SelfAsyncTask GetPackageAsyncTask(final boolean clearList, final int page, final int number){
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, false);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
 			@Override
@@ -162,9 +180,9 @@
 				sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
 				if(sessionkey != null){ 
 					GetDataFromService gdfs = GetDataFromService.getInstance(mcontext);
-					// pageIndex is read at run time, so a refresh sends 0 and later fetches send
-					// the advanced value.
-					String  packageData = gdfs.getLiteraturegroupByLoginStatusFromService(sessionkey,pageIndex,ConstantData.PageSize);
+					// The page was fixed when the fetch was requested, so a refresh started in the
+					// meantime cannot change it.
+					String  packageData = gdfs.getLiteraturegroupByLoginStatusFromService(sessionkey,page,ConstantData.PageSize);
 					if(packageData != null){
 						baseObject = LiteratureListDataUtil.getBaseObjectResult(packageData);
 					}
@@ -173,32 +191,26 @@
 			}
 			@Override
 			public void onSuccessPostExecuteDeal(BaseObject baseObj) {
-				// The total is taken from every response, even one without a data payload.
-				numRows = baseObj.getNumRows();
-				String jsondata = baseObj.getObj();				
-				if(jsondata != null){   
+				if(number != fetchNumber){
+					// A newer refresh decides what is shown, so this result is dropped silently.
+					return;
+				}
+				String jsondata = baseObj.getObj();
+				if(jsondata != null){
 					List<Package> list = PackageUtil.getInstance().getPackageList(jsondata);
-					//保存专栏组新列标志
-					PackageUtil.getInstance().SaveNewColumnFlagData(mcontext, list);
-					if(clearList){
-						// On refresh the old groups are dropped only after new data has arrived.
-						packagelist.clear();
-					}
-					packagelist.addAll(list);
-					// Advanced only when data arrived, so a failed load-more retries the same
-					// page.
-					pageIndex++;
-					// 提示应用程序中得条目数据发生了改变，要求更新
-					listItemAdapter.FooterViewDeal(package_listview, packagelist, numRows);
-					listItemAdapter.notifyDataSetChanged();
+					showPage(list, clearList, page, baseObj.getNumRows());
 				}else{
 					Toast.makeText(mcontext, R.string.net_exception,Toast.LENGTH_SHORT).show();
 				}		
 			}	
 			@Override
 			public void AfterFinishTask() {
-				// Resets the header or footer state whether or not the fetch returned data.
-				package_listview.onRefreshComplete();
+				// Resets the header or footer state whether or not the fetch returned data. An
+				// overtaken fetch leaves it to the newer one, which is still loading.
+				if(number == fetchNumber){
+					fetching = false;
+					package_listview.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onPreExecuteDeal() {
@@ -207,4 +219,54 @@
 		});
 		return sat;
 	}
+	/*
+	 * Starts a fetch of the first page (refresh) or of the next page (load-more) and makes it the
+	 * newest one, so the result of any fetch still running is dropped.
+	 */
+	private void startFetch(boolean clearList){
+		fetchNumber++;
+		fetching = true;
+		int page = clearList ? 0 : pageIndex;
+		GetPackageAsyncTask(clearList, page, fetchNumber).execute();
+	}
+	/*
+	 * Shows a page that arrived with data. The groups, the total and pageIndex change together
+	 * here and nowhere else, so they always describe the same list.
+	 */
+	private void showPage(List<Package> list, boolean clearList, int page, int total){
+		//保存专栏组新列标志
+		PackageUtil.getInstance().SaveNewColumnFlagData(mcontext, list);
+		if(clearList){
+			// On refresh the old groups are dropped only after new data has arrived.
+			packagelist.clear();
+			repeatedRows = 0;
+		}
+		List<Package> newGroups = leaveOutHeldGroups(list);
+		repeatedRows += list.size() - newGroups.size();
+		packagelist.addAll(newGroups);
+		// The server counts the repeated rows as delivered, so they are taken off the total;
+		// otherwise load-more would go on asking for pages after the last one.
+		numRows = total - repeatedRows;
+		pageIndex = page + 1;
+		// 提示应用程序中得条目数据发生了改变，要求更新
+		listItemAdapter.FooterViewDeal(package_listview, packagelist, numRows);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	/*
+	 * Returns the groups of a page that are not held yet. A group moves on to the next page when
+	 * the server gains a new one in front of it between two fetches.
+	 */
+	private List<Package> leaveOutHeldGroups(List<Package> list){
+		Set<Object> heldIds = new HashSet<Object>();
+		for(Package held : packagelist){
+			heldIds.add(held.getItemID());
+		}
+		List<Package> newGroups = new ArrayList<Package>();
+		for(Package item : list){
+			if(!heldIds.contains(item.getItemID())){
+				newGroups.add(item);
+			}
+		}
+		return newGroups;
+	}
 }
